The card state tests bury their scenarios under repeated scaffolding. Each test opens and names the host itself and qualifies nearly every step with that name, although the file's helpers are already written as steps of the host. Reads of the token server's records each repeat the same locking, and the suspended card and onboarding card tests are the same scenario with different words. The preview test also holds the server's lock while it waits for the barcode. Please remove this repetition and that wait under the lock, keeping every test, check, order of steps and wait description as they are.

The tests in this class all have the same outer shape. Each one is an expression body of the form `ExampleHostRun().use { run -> ... }`, and after that almost every line starts with `run.`. The parameter carries no information, because there is only ever one host in a test. It makes the steps longer to read and buries the few words that differ between one scenario and the next.

The private helpers already show a better form. `renewedThroughThePin` is an extension on `ExampleHostRun`, so inside it `waitFor`, `typePin` and `barcode` are called without a qualifier. The tests can read the same way if their bodies get the host as receiver. I therefore want one small function, `withHost`, which takes an `ExampleHostRun.() -> Unit`, opens the host and runs the body inside `use`. Closing the host stays the business of `use`, exactly as now.

The return type matters here, because JUnit 4 only accepts test methods that return void. Today each test returns whatever its lambda ends with, so a scenario that ended in a value would break the class when the runner validates it. With a scenario typed as returning `Unit`, `withHost` returns `Unit` whatever the last step is. That is a small gain which comes with the simplification at no cost.

I considered going further and letting the wrapper set up the wallet as well, since every test calls `walletWith` first. That would mean forwarding a variable number of cards, and the payment error test installs its media info provider before it creates the wallet. Keeping `walletWith` as an explicit first step leaves that order alone and shows which cards a scenario is about. So the wrapper only takes over the host.

The second repetition is the lock. Reads and writes of the client's records go through `synchronized(run.h.server) { ... }`, or `synchronized(h.server)` in the PIN helper, in the same form each time. Nothing in that expression says why it is there. An `atTheServer` helper that takes a block, runs it under the same monitor and returns its result gives the intent a name and keeps the choice of lock in one place.

There are also two calls on the server that are not wrapped today: putting the warning overlay on the first card, and pushing the merchant token request. I leave both unwrapped. Whether they need the lock depends on how the server replacement guards itself, which would have to be checked first, and adding locking there would be a different change from removing repetition.

The preview test needs more than a mechanical replacement. It evaluates `run.shownBarcode()` inside the `synchronized` block, and `shownBarcode` probably waits until the barcode is on the screen. If it does have to wait, the test thread holds the server's monitor for that whole time. Request threads of the server probably need the same monitor to answer, so the barcode being waited for could be held back by the wait itself.

Suppose the server issued the code "123" and the barcode appears only a moment after `walletWith` returns. Under the present lines the monitor is taken first and the wait runs inside it, so the outcome depends on no request needing the monitor in the meantime. Under the new lines `shownBarcode()` runs first and yields "123", and only then does `atTheServer` take the monitor for `client.barcodes.contains("123")`, which is true. If the barcode is already on the screen, both orders give the same result, so the check itself is as strict as before.

The PIN helper has a similar assertion, but it is harmless. It reads `barcode().viewModel!!.longCode` after the preceding `waitFor` has already seen a barcode that is not `old`, so no waiting happens under the lock. There I only swap the locking expression for `atTheServer` and leave the rest of the condition as it stands.

The third repetition is a whole scenario. The suspended card test and the onboarding card test both create a wallet with a second card, close the onboarding sheets, go forward, press the primary button of the overlay on `c2` and wait for the same portal page of that card. They differ in three strings only: the card, the overlay's title and the description given to `waitFor`. One helper with those three parameters, `secondCardsOverlayOpensItsPortal`, can hold the steps.

For the suspended card the arguments are "!Blocked", "Card suspended" and "details page". The helper then creates the wallet with "!Blocked" as its second card, presses the button on the overlay titled "Card suspended" and waits under the description "details page", which is the same sequence as now. For the card in onboarding they are "?New card", "Finish adding the card" and "the card's onboarding page". I pass the description rather than deriving one, so that a timeout still names the page it names today.

The cancel test looks close to these two, but I do not fold it in. It never closes the onboarding sheets, it presses the secondary button, and it goes on to a dialog and to the server's records. Forcing it into the same helper would need a flag for the sheets and a parameter for the button, and the helper would then be harder to follow than the lines it saves. Both tests that do use the helper stay separate test methods, so a failure still says which kind of card is affected.

On scoping, the receiver form is safe for the nested lambdas. In the test for the card without codes, the `it` in `client.requests.count { it == "GET wallet" }` still refers to a request, because the scenario lambda has a receiver and no parameter. Local values such as `client`, `first` and `overlay` keep their names, and calls such as `tap`, `forward` and `pager` resolve against the host as implicit receiver, whether they are members or extensions.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I want no new ones. What I have to verify is that all eight methods are still present with the same names, and that every assertion and every `waitFor` condition survives with its text. The minutes and seconds passed to `idleFor` must also stay, because the expiry and the payment error scenarios rest on them. The one intended difference is the preview test's wait, which moves out of the lock.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostCardStatesTest {
+
+    /** Runs [scenario] on an example host of its own, closed at the end. */
+    private fun withHost(scenario: ExampleHostRun.() -> Unit) = ExampleHostRun().use { it.scenario() }
 
     private fun ExampleHostRun.sheets() = all().filterIsInstance<BottomSheetFragment>().filter { it.dialog?.isShowing == true }
 
@@ -68,102 +71,107 @@
         waitFor("PIN lock") { screen is BCUiPinFragment && "Enter your PIN" in texts() }
         typePin("1234")
         waitFor("a new barcode") { screen is BCUiPaymentFragment && barcode().isShown && barcode().viewModel?.longCode.let { it != null && it != old } }
-        assertTrue(synchronized(h.server) { client.barcodes.contains(barcode().viewModel!!.longCode) })
+        assertTrue(atTheServer { client.barcodes.contains(barcode().viewModel!!.longCode) })
+    }
+
+    /** [block] on the token server's records, under the server's lock; nothing in it may wait for the screen. */
+    private fun <T> ExampleHostRun.atTheServer(block: () -> T): T = synchronized(h.server) { block() }
+
+    /** The wallet's second card is [card]; the first button of its overlay [title] opens its portal, the [page], in the web view. */
+    private fun ExampleHostRun.secondCardsOverlayOpensItsPortal(card: String, title: String, page: String) {
+        walletWith("Girocard", card)
+        closeOnboardingSheets()
+        forward()
+        overlay(cell("c2"), title).findViewById<View>(R.id.overlayButtonPrimary).performClick()
+        waitFor(page) { sheetPageLoaded(TokenServer.BASE_URL + "/web/portal?card=c2") }
     }
 
     @Test
-    fun anActiveCardsBarcodeExpiresAfterItsLifetimeAndTheExpiredPageRenewsItThroughThePin() = ExampleHostRun().use { run ->
-        val client = run.walletWith("Girocard")
-        val first = run.shownBarcode()
+    fun anActiveCardsBarcodeExpiresAfterItsLifetimeAndTheExpiredPageRenewsItThroughThePin() = withHost {
+        val client = walletWith("Girocard")
+        val first = shownBarcode()
         // four minutes pass with the barcode on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        run.h.waitUntil("expired page", 30_000) { "Your code has expired." in run.texts() }
-        assertFalse(run.barcode().isShown)
-        run.tap("Show a new code")
-        run.renewedThroughThePin(client, first)
-        assertFalse("Your code has expired." in run.texts())
+        h.waitUntil("expired page", 30_000) { "Your code has expired." in texts() }
+        assertFalse(barcode().isShown)
+        tap("Show a new code")
+        renewedThroughThePin(client, first)
+        assertFalse("Your code has expired." in texts())
     }
 
     @Test
-    fun aCardInPreviewShowsItsBarcodeFromTheServer() = ExampleHostRun().use { run ->
-        val client = run.walletWith("~Girocard")
-        assertTrue(synchronized(run.h.server) { client.barcodes.contains(run.shownBarcode()) })
+    fun aCardInPreviewShowsItsBarcodeFromTheServer() = withHost {
+        val client = walletWith("~Girocard")
+        val shown = shownBarcode()
+        assertTrue(atTheServer { client.barcodes.contains(shown) })
     }
 
     @Test
-    fun aPaymentErrorPagesReloadRenewsTheBarcodeThroughThePin() = ExampleHostRun().use { run ->
+    fun aPaymentErrorPagesReloadRenewsTheBarcodeThroughThePin() = withHost {
         // the failure's sound plays
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val client = run.walletWith("Girocard")
-        val first = run.shownBarcode()
+        val client = walletWith("Girocard")
+        val first = shownBarcode()
         // a merchant's token request, confirmed, and no word from the server after it: its page turns to the error
-        val token = run.h.server.pushMerchantTokenRequest(client.id, "c1", 500, "Stadium Shop")
-        val confirm = run.cell("c1").findViewById<View>(R.id.confirmButton)
-        run.waitFor("token request page") { confirm.isShown }
+        val token = h.server.pushMerchantTokenRequest(client.id, "c1", 500, "Stadium Shop")
+        val confirm = cell("c1").findViewById<View>(R.id.confirmButton)
+        waitFor("token request page") { confirm.isShown }
         // its header is not the currency symbol
-        assertEquals("", run.cell("c1").findViewById<TextView>(R.id.headerMessage).text.toString())
+        assertEquals("", cell("c1").findViewById<TextView>(R.id.headerMessage).text.toString())
         confirm.performClick()
-        run.waitFor("approved at the server") { synchronized(run.h.server) { client.merchantTokens[token] != "PENDING" } }
+        waitFor("approved at the server") { atTheServer { client.merchantTokens[token] != "PENDING" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        run.tap("Reload")
-        run.renewedThroughThePin(client, first)
+        tap("Reload")
+        renewedThroughThePin(client, first)
     }
 
     @Test
-    fun aWarningTheServerPutsOnACardCoversItsBarcodeUntilTheUserHidesIt() = ExampleHostRun().use { run ->
-        val client = run.walletWith("Girocard")
-        run.shownBarcode()
-        run.h.server.client(client.id).cards["c1"]!!.put("overlay", JSONObject().put("title", "New terms").put("body", "Read the new terms.")
+    fun aWarningTheServerPutsOnACardCoversItsBarcodeUntilTheUserHidesIt() = withHost {
+        val client = walletWith("Girocard")
+        shownBarcode()
+        h.server.client(client.id).cards["c1"]!!.put("overlay", JSONObject().put("title", "New terms").put("body", "Read the new terms.")
             .put("type", "WARNING").put("primary_button", JSONObject().put("label", "Got it").put("action", "HIDE")))
         KoinContext.getKoin().get<CardRepository>().reloadCards()
-        val overlay = run.overlay(run.cell("c1"), "New terms")
-        assertFalse(run.barcode().isShown)
+        val overlay = overlay(cell("c1"), "New terms")
+        assertFalse(barcode().isShown)
         overlay.findViewById<View>(R.id.overlayButtonPrimary).performClick()
-        run.waitFor("barcode again") { !overlay.isShown && run.barcode().isShown }
+        waitFor("barcode again") { !overlay.isShown && barcode().isShown }
     }
 
     @Test
-    fun aCardTheServerHasNoCodesForShowsItsErrorWhoseTryAgainReloadsTheCards() = ExampleHostRun().use { run ->
-        val client = run.walletWith("Girocard")
-        run.shownBarcode()
+    fun aCardTheServerHasNoCodesForShowsItsErrorWhoseTryAgainReloadsTheCards() = withHost {
+        val client = walletWith("Girocard")
+        shownBarcode()
         // the server opens no session for the card for now; the next unlock asks for a new code
-        synchronized(run.h.server) { client.sessionsRefused.add("c1") }
-        run.backToThePinLock()
-        run.typePin("1234")
-        run.overlay(run.cell("c1"), "No codes")
-        assertFalse(run.barcode().isShown)
-        val loads = { synchronized(run.h.server) { client.requests.count { it == "GET wallet" } } }
+        atTheServer { client.sessionsRefused.add("c1") }
+        backToThePinLock()
+        typePin("1234")
+        overlay(cell("c1"), "No codes")
+        assertFalse(barcode().isShown)
+        val loads = { atTheServer { client.requests.count { it == "GET wallet" } } }
         val before = loads()
-        synchronized(run.h.server) { client.sessionsRefused.clear() }
-        run.tap("Try again")
-        run.waitFor("cards reloaded and the code shown") { loads() > before && run.barcode().isShown }
+        atTheServer { client.sessionsRefused.clear() }
+        tap("Try again")
+        waitFor("cards reloaded and the code shown") { loads() > before && barcode().isShown }
     }
 
     @Test
-    fun aSuspendedCardsDetailsLinkOpensItsPageInTheWebView() = ExampleHostRun().use { run ->
-        run.walletWith("Girocard", "!Blocked")
-        run.closeOnboardingSheets()
-        run.forward()
-        run.overlay(run.cell("c2"), "Card suspended").findViewById<View>(R.id.overlayButtonPrimary).performClick()
-        run.waitFor("details page") { run.sheetPageLoaded(TokenServer.BASE_URL + "/web/portal?card=c2") }
+    fun aSuspendedCardsDetailsLinkOpensItsPageInTheWebView() = withHost {
+        secondCardsOverlayOpensItsPortal("!Blocked", "Card suspended", "details page")
     }
 
     @Test
-    fun anOnboardingCardsContinueOpensItsPortalInTheWebView() = ExampleHostRun().use { run ->
-        run.walletWith("Girocard", "?New card")
-        run.closeOnboardingSheets()
-        run.forward()
-        run.overlay(run.cell("c2"), "Finish adding the card").findViewById<View>(R.id.overlayButtonPrimary).performClick()
-        run.waitFor("the card's onboarding page") { run.sheetPageLoaded(TokenServer.BASE_URL + "/web/portal?card=c2") }
+    fun anOnboardingCardsContinueOpensItsPortalInTheWebView() = withHost {
+        secondCardsOverlayOpensItsPortal("?New card", "Finish adding the card", "the card's onboarding page")
     }
 
     @Test
-    fun anOnboardingCardsCancelRemovesTheCardAtTheServer() = ExampleHostRun().use { run ->
-        val client = run.walletWith("Girocard", "?New card")
-        run.forward()
-        run.overlay(run.cell("c2"), "Finish adding the card").findViewById<View>(R.id.overlayButtonSecondary).performClick()
-        run.tapDialogButton("Cancel card")
-        run.waitFor("card removed at the server") { synchronized(run.h.server) { !client.cards.containsKey("c2") } }
-        run.waitFor("the wallet without it") { run.pager()?.adapter?.itemCount == 1 }
+    fun anOnboardingCardsCancelRemovesTheCardAtTheServer() = withHost {
+        val client = walletWith("Girocard", "?New card")
+        forward()
+        overlay(cell("c2"), "Finish adding the card").findViewById<View>(R.id.overlayButtonSecondary).performClick()
+        tapDialogButton("Cancel card")
+        waitFor("card removed at the server") { atTheServer { !client.cards.containsKey("c2") } }
+        waitFor("the wallet without it") { pager()?.adapter?.itemCount == 1 }
     }
 }
